Every status update that is not a pure position update rebuilds the playback notification and refreshes the home-screen widgets right away. When the player reports several changes in quick succession, such as buffering, then playing, then new metadata, each one rebuilds both, although only the last is ever seen. Once playback has stopped, every further inactive update also takes the notification down again, even though it is already gone. Notification and widget updates are costly system calls, so each burst of status changes should cost one refresh showing the latest status, and an already-hidden notification should not be hidden again.

The service receives every player change through onUpdate. That method sends the in-app broadcast, updates Nielsen tracking and the media session, and then, for any sector other than 1, calls updateNotification and mWidgetManager.onUpdate with the same status. updateNotification wraps the status in an AudioServiceAudioSessionAdapter. If the session is active, it builds a new NowPlayingInfoResolver and a new PlayerButtonStateResolver and calls mStatus.showMedia. If not, it calls mStatus.hide. All of this runs inside onUpdate, once per update.

The broadcast, Nielsen and the media session should stay synchronous. Receivers of STATUS_ACTION, and the media session that lock-screen and Bluetooth controls read, need every transition in order. The AudioSessionController side reads the update type from the broadcast, so dropping or merging broadcasts would change what it gets. The notification and the widgets are different. They show a picture of the current status. A user cannot see an intermediate picture that is replaced within the same turn of the main loop. Rebuilding a notification goes through the notification manager, and a widget update goes through the app widget manager. Both are IPC, and both involve building views. Three sector-0 updates in a row currently cost three notification posts and three widget pushes, and only the third one counts.

I want to coalesce that display work. onUpdate will record the latest status as the pending display status. If no display update is already waiting, it posts a single Runnable to a Handler on the main looper. When the Runnable runs, it takes the pending status, clears the field, and applies updateNotification and the widget update once. Any further sector-0 updates that arrive before that point only overwrite the pending status. Here is an example. The controller reports BUFFERING, then PLAYING, then a metadata change, all during one turn of the loop. Today that builds the adapter and both resolvers three times, calls showMedia three times and refreshes the widgets three times. After the change it posts once and applies once, with the PLAYING status that carries the new metadata. Sector 1 updates still skip the display work entirely, exactly as now.

I considered skipping the notification when the new status equals the previous one. That depends on a value comparison of AudioStatus that I would first have to confirm exists and covers every field the notification shows. It would also do nothing for a burst of genuinely different statuses, and the burst is the actual waste. Coalescing needs nothing from AudioStatus beyond what the code already uses, and it catches both cases.

The second waste is in the inactive branch. After playback stops, the controller probably keeps reporting inactive statuses: the stop itself, error states, and RESYNC or WIDGET_REFRESH requests that route through onUpdate(0, ...). Each of these calls mStatus.hide, which is presumably a cancel call to the notification manager every time. I will track whether the notification is currently shown. It is set when showMedia runs and cleared when hide runs. The inactive branch then calls hide only while the flag is set. For example, with a stopped session and two RESYNC intents, today the code calls hide twice. Afterwards it calls hide zero times, because the notification was already taken down by the stop. The flag starts false because mStatus is created in onCreate without showing anything. The first inactive update therefore skips a hide that could only have been a no-op anyway.

Threading matters for the pending field. The controller probably calls onUpdate on the main thread, the same thread that runs onStartCommand and the receivers. In that case the Handler on Looper.getMainLooper() just moves the work to a later point on that same thread, and the pending field and the shown flag are touched from one thread only. I create the Handler with the main looper explicitly, not the current thread's looper, so the display work always lands on the main thread. If that assumption about the callback thread turns out to be wrong, the notification calls still happen on the main thread, which is where they belong.

onDestroy needs attention. A display update may still be queued when the service is destroyed. If it ran later, it could show the notification again after mStatus.hide, or call into mWidgetManager after destroy. So onDestroy removes the Runnable and clears the pending status. The order matters here. mAudioPlayerController.destroy() may itself report a final stopped status through onUpdate, which would post a fresh display update. For that reason I cancel after the controller is destroyed and before mStatus.hide. onDestroy keeps its unconditional mStatus.hide, because destroy is the one place where hiding has to be certain whatever the flag says. It then resets the flag.

The WIDGET_REFRESH path still works. It calls mWidgetManager.invalidate() and then onUpdate(0, ...). The invalidation happens immediately, and the deferred widget update then runs against the freshly looked-up instances with the current status. The comment there stays true. RESYNC likewise ends up with exactly one display refresh.

The order of updates changes in one way that callers can notice. After onUpdate returns, the notification and widgets have not been updated yet. They are updated when the main looper next processes its queue. The broadcast, Nielsen and the media session happen before onUpdate returns, as they do today. I need to state this deferral in the header comment at the top of the file, because that comment currently says every status is fanned out to the notification and widgets as part of onUpdate. The Javadoc of updateNotification also needs to say it hides only a notification that is shown.

The tests create the service, call onStartCommand and onDestroy, and drive tune, cast and offline scenarios. Under Robolectric, runnables posted to the main looper either run immediately or wait for the looper to be idled, depending on the looper mode. Any test that checks the notification or the widgets right after an intent may need to idle the main looper first. That still has to be checked against the test setup.

A focused test should check these cases. Several sector-0 updates delivered back to back lead to a single showMedia call with the last status, once the looper idles. A sector-1 update posts nothing. Repeated inactive updates after a stop call hide once. A display update pending at onDestroy never runs. That includes one posted by the controller's own final update during destroy, so after destroy the notification stays hidden.

The rest of the file is untouched. The intent actions, the broadcast extras and their names, the START_NOT_STICKY return, the receiver registration and the shutdown timer are all unchanged. Only the timing and frequency of notification and widget refreshes change.

@@ -1,8 +1,10 @@
 /*
  * Runs audio playback as a started, unbound Android service: each start intent's action is routed
  * to an AudioPlayerController, which reports back through onUpdate. onUpdate fans every status out
- * to an in-app broadcast, Nielsen tracking and the media session, and also to the notification and
- * home-screen widgets unless only the position moved. A non-exported receiver takes later config
+ * to an in-app broadcast, Nielsen tracking and the media session right away. Unless only the
+ * position moved, the status also goes to the notification and home-screen widgets, but those are
+ * refreshed once per turn of the main loop with the latest status, so a burst of updates costs a
+ * single refresh. A non-exported receiver takes later config
  * pushes, and a ServiceShutdownTimer lets the service stop once the controller is no longer
  * active. onCreate builds the managers and the status before the controller, and onDestroy tears
  * them all down.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.cast.CastDevice;
 
@@ -58,6 +62,19 @@
     private Status mStatus;
     private ServiceShutdownTimer mShutdownTimer;
     private boolean mNielsenPlaying;
+    // The notification and widget refresh runs on the main looper, at most once per turn of it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The newest status that the notification and the widgets have not shown yet; null when no
+    // refresh is waiting.
+    private AudioStatus mPendingDisplayStatus;
+    // Whether mStatus currently shows the notification, so an inactive status hides it only once.
+    private boolean mNotificationShown;
+    private final Runnable mDisplayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyDisplayUpdate();
+        }
+    };
     private final BroadcastReceiver mConfigRefreshReceiver = new ConfigRefreshReceiver();
 
     @Override
@@ -91,7 +108,13 @@
         // destroy has run on it.
         unregisterReceiver(mConfigRefreshReceiver);
         mAudioPlayerController.destroy();
+        // A refresh still waiting is dropped after the controller is gone, since destroying it may
+        // have reported one more status, so nothing shows the notification or touches the widgets
+        // once they are torn down below.
+        mMainHandler.removeCallbacks(mDisplayUpdate);
+        mPendingDisplayStatus = null;
         mStatus.hide();
+        mNotificationShown = false;
         mMediaSessionManager.release();
         mWidgetManager.destroy();
         super.onDestroy();
@@ -193,11 +216,38 @@
         sendBroadcast(intent);
         updateNielsen(status);
         mMediaSessionManager.onUpdate(sector, status);
-        // A position update changes nothing the notification and the widgets show.
+        // A position update changes nothing the notification and the widgets show. Other updates
+        // are gathered, and the notification and the widgets are refreshed once with the latest
+        // of them on the next turn of the main loop.
         if (sector != 1) {
-            updateNotification(status);
-            mWidgetManager.onUpdate(status);
-        }
+            scheduleDisplayUpdate(status);
+        }
+    }
+
+    /**
+     * Keeps the status for the next notification and widget refresh, and posts that refresh
+     * unless one is already waiting.
+     */
+    private void scheduleDisplayUpdate(AudioStatus status) {
+        boolean alreadyPosted = mPendingDisplayStatus != null;
+        mPendingDisplayStatus = status;
+        if (!alreadyPosted) {
+            mMainHandler.post(mDisplayUpdate);
+        }
+    }
+
+    /**
+     * Shows the latest pending status in the notification and the widgets, once for however many
+     * updates arrived since the refresh was posted.
+     */
+    private void applyDisplayUpdate() {
+        AudioStatus status = mPendingDisplayStatus;
+        mPendingDisplayStatus = null;
+        if (status == null) {
+            return;
+        }
+        updateNotification(status);
+        mWidgetManager.onUpdate(status);
     }
 
     /**
@@ -233,7 +283,8 @@
 
     /**
      * Shows the notification while the session is active (playing, paused or on the way), and
-     * takes it down once it has stopped or failed.
+     * takes it down once it has stopped or failed. A notification that is already down is not
+     * hidden again.
      */
     private void updateNotification(AudioStatus status) {
         // The adapter lets the AudioStatus be read through the AudioSession interface that the
@@ -243,8 +294,10 @@
             // Fresh resolvers are built on each update, so the text and button states come from
             // this status.
             mStatus.showMedia(new NowPlayingInfoResolver(session), new PlayerButtonStateResolver(this, session));
-        } else {
+            mNotificationShown = true;
+        } else if (mNotificationShown) {
             mStatus.hide();
+            mNotificationShown = false;
         }
     }
 
